The count, quota and remaining lines each show a number that should stand out in color and bold. Today the highlight goes to the first place where the number's digits occur in the finished text. If the wording before the number holds the same digits, that wording is highlighted and the number stays plain. The highlight should always land on the number itself in all three lines, whatever digits the surrounding wording contains. The displayed text, the colors and the bold style should stay as they are. The three lines should also follow one shared highlighting rule, so that they cannot drift apart.

The observer builds three texts around a number and then highlights that number. Each of the three highlight sections does the same work. It puts the number in a one-element array, parses a color, wraps the text in a SpannableString, and loops over the array to find the number with indexOf. The color span and the style span are then set on the range that was found.

The flaw is the search. indexOf returns the first match anywhere in the built text, and the number is not the first thing in that text. The count and quota lines both append a decoded lead before the number, and the remaining line passes the number to appendDecoded, which probably also puts decoded text ahead of it. A comment in the count section already admits that the span lands on the wrong digits when the lead holds the same ones.

I do not want correct highlighting to depend on what the decoded wording contains. The wording can change independently of this class, and the number can change with every emission, so a single digit in the lead would break the highlight for some values and not for others. That kind of fault is easy to miss, because the text itself still reads correctly.

Take a count of 3 and suppose, purely for illustration, that the lead is six characters long with a 3 at index 2. The number then sits at index 6. The present indexOf call returns 2, so both spans cover the range from 2 to 3 and the real number stays plain. With lastIndexOf the result is 6, and the spans cover 6 to 7, which is the number.

The quota line behaves the same way. Suppose quota is 0 and an eight-character lead contains the digits 1 and 0 at indexes 3 and 4. The present search for 0 stops at index 4, in the middle of the lead's own number, and highlights only its second digit. The new search returns 8, where the quota begins, and the lead is left alone.

For these two lines lastIndexOf is exact, not just a better guess. After the number the code appends exactly one character, '\u9898' for the count and '\u6b21' for the quota, and neither is a digit. No match can start later than the number itself, so the last match is the number. This also holds when the lead ends in a digit. With a lead ending in 1 and a count of 11, the text has three ones in a row, and the last match begins at the second of them, as it should.

The remaining line needs more care, because its text is finished by buildWith, and whatever that call adds may contain digits too. Searching the finished text from the end would only move the problem from the front to the back. I therefore take the position from builder.toString() after appendDecoded and before buildWith. This relies on appendDecoded adding remain after its decoded text, and on buildWith only extending the builder. Both are probably true given how the calls are used, but they should be checked in TextBuildHelper.

I considered reading the length of the builder just before the number is appended. That would suit the two chained lines, but it would mean breaking up their append chains, and it would not work for the remaining line, where one call receives both the encoded lead and the number. Searching backwards leaves the assembly of all three texts untouched and needs only standard string functions, so I prefer it.

The three loops should not survive as three copies. Each array holds exactly one element that is never null, so the loop and the null check do nothing useful. I move the span work into one private method, emphasizeNumber, which takes the text, the number, its start and the color, and returns the SpannableString. Each section keeps only what really differs, namely its color and the way it finds the start. With the span calls in one place, I also write the bare 1 and 33 as Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which have those same values, and this needs two imports.

Two existing outcomes must be preserved. When the parsed color is 0, the present code sets no spans and shows the text plain, and when the number is not found it breaks out of the loop with the same result. emphasizeNumber returns the unstyled SpannableString in both cases. For the count and quota the start can never be negative, because the number has just been appended, but the check still matters for the remaining line, whose text is put together by helper calls. Colors are still parsed before the SpannableString is created, and each section still makes exactly one setText call.

Some comments have to follow the code. The warning about indexOf in the count section becomes false, so a short explanation of why the last match is safe takes its place. The note in the remaining section about appendDecoded and buildWith now also explains why the search happens before the text is finished. The header comment gains a sentence saying how the number is found. Nothing changes for a caller: the constructor and onChanged keep their signatures, and the only visible difference is where the highlight falls when digits repeat.

A test should read the spans back from the text given to each view and compare their start and end with the position of the number. The important cases are a lead that contains the same digit as the number, a lead that ends in a digit, and, for the remaining line, closing text that repeats the digit. Since the leads come from the decoders, the test probably needs control over what they return. It should also check that there is exactly one color span and one bold span per line, and that the plain text is what it is today.

@@ -1,14 +1,17 @@
 /*
  * Renders a Bookmark into three text views of the PhraseFragment whenever the observed value
  * changes. Each pass builds a string around a number, wraps it in a SpannableString, and colors
- * and bolds that number before setting it on the view. The checkpoint supplies the count line. The
+ * and bolds that number before setting it on the view. The number is found by its place in the
+ * text, so equal digits in the wording around it are left plain. The checkpoint supplies the count line. The
  * anchor supplies both the quota line and the pending figure, which is also written back to the
  * fragment's pendingCount.
  */
 package phrase.ui.count
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import app.cache.entry.Bookmark
 import app.text.codec.strings.StringDecoder
 import app.text.helper.TextBuildHelper
@@ -17,6 +20,24 @@
 import support.strings.ByteStringDecoder
 
 class PhraseCountObserver<T>(@JvmField val fragment: PhraseFragment) : Observer<Bookmark?> {
+    // Wraps the text and colors and emboldens the number that begins at numberStart. The text stays
+    // plain when the color is 0 or when numberStart is negative, meaning the number was not found.
+    private fun emphasizeNumber(
+        text: CharSequence,
+        number: String,
+        numberStart: Int,
+        color: Int
+    ): SpannableString {
+        val span = SpannableString(text)
+        if (color == 0 || numberStart < 0) {
+            return span
+        }
+        val numberEnd = numberStart + number.length
+        TextBuildHelper.setColorSpan(color, span, numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        TextBuildHelper.setStyleSpan(Typeface.BOLD, span, numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
     override fun onChanged(value: Bookmark?) {
         // The observer requires a non-null value, and a null emission throws NullPointerException
         // here.
@@ -26,26 +47,11 @@
         val countView = fragment.binding.countView
         val countText = TextBuildHelper.newBuilder(byteArrayOf(), 109, countView)
             .append(ByteStringDecoder.decode(byteArrayOf(), 60)).append(count).append('\u9898').toString()
-        val countKeywords = arrayOf<String?>(count)
         val countColor = Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), 183))
-        val countSpan = SpannableString(countText)
-        // Color and embolden the first occurrence of each keyword
-        if (countColor != 0) {
-            for (keyword in countKeywords) {
-                if (keyword != null) {
-                    // indexOf finds the first match anywhere in the built text, so if the text
-                    // before the number already holds the same digits, the span lands on them
-                    // instead.
-                    val start = countText.indexOf(keyword)
-                    if (start < 0) {
-                        break
-                    }
-                    TextBuildHelper.setColorSpan(countColor, countSpan, start, keyword.length + start, 33)
-                    TextBuildHelper.setStyleSpan(1, countSpan, start, keyword.length + start, 33)
-                }
-            }
-        }
-        countView.setText(countSpan)
+        // Only one character, which is not a digit, follows the number. The last match is therefore
+        // the number itself, even if the text before it holds the same digits.
+        val countStart = countText.lastIndexOf(count)
+        countView.setText(emphasizeNumber(countText, count, countStart, countColor))
 
         val counter = bookmark.anchor
         // Clamped so that an over-used counter shows zero rather than a negative number: a limit
@@ -56,23 +62,10 @@
         val quotaText = TextBuildHelper.createBuilder(byteArrayOf(), 209, quotaView)
             .append(StringDecoder.decode(byteArrayOf(), 176))
             .append(quota).append('\u6b21').toString()
-        val quotaKeywords = arrayOf<String?>(quota)
         val quotaColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 43))
-        val quotaSpan = SpannableString(quotaText)
-        // Color and embolden the first occurrence of each keyword
-        if (quotaColor != 0) {
-            for (keyword in quotaKeywords) {
-                if (keyword != null) {
-                    val start = quotaText.indexOf(keyword)
-                    if (start < 0) {
-                        break
-                    }
-                    TextBuildHelper.setColorSpan(quotaColor, quotaSpan, start, keyword.length + start, 33)
-                    TextBuildHelper.setStyleSpan(1, quotaSpan, start, keyword.length + start, 33)
-                }
-            }
-        }
-        quotaView.setText(quotaSpan)
+        // As with the count, a single non-digit character follows the number.
+        val quotaStart = quotaText.lastIndexOf(quota)
+        quotaView.setText(emphasizeNumber(quotaText, quota, quotaStart, quotaColor))
 
         // Pending is subtracted from a fixed 5, so pending 2 gives 3. The result is stored on the
         // fragment before the check, so values of zero or below, such as -2 for pending 7, reach
@@ -87,26 +80,13 @@
             val remainingView = fragment.binding.remainingView
             val builder = TextBuildHelper.newBuilder(byteArrayOf(), 2, remainingView)
             TextBuildHelper.appendDecoded(byteArrayOf(), 253, builder, remain)
-            // Unlike the two lines above, this text is assembled through appendDecoded and
-            // buildWith rather than chained append calls.
+            // Unlike the count and quota lines, this text is assembled through appendDecoded and
+            // buildWith rather than chained append calls. The number is located before buildWith
+            // finishes the text, so digits in the closing wording cannot be matched.
+            val remainStart = builder.toString().lastIndexOf(remain)
             val remainText = TextBuildHelper.buildWith(byteArrayOf(), 121, builder)
-            val remainKeywords = arrayOf<String?>(remain)
             val remainColor = Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), 233))
-            val remainSpan = SpannableString(remainText)
-            // Color and embolden the first occurrence of each keyword
-            if (remainColor != 0) {
-                for (keyword in remainKeywords) {
-                    if (keyword != null) {
-                        val start = remainText.indexOf(keyword)
-                        if (start < 0) {
-                            break
-                        }
-                        TextBuildHelper.setColorSpan(remainColor, remainSpan, start, keyword.length + start, 33)
-                        TextBuildHelper.setStyleSpan(1, remainSpan, start, keyword.length + start, 33)
-                    }
-                }
-            }
-            remainingView.setText(remainSpan)
+            remainingView.setText(emphasizeNumber(remainText, remain, remainStart, remainColor))
         }
     }
 }
